Every content row in the search results reports its click by hand. Each of the six click handlers notifies the listener itself, then writes the same analytics call out twice: once for the aggregate search page and once for the list page. Inside each copy the page label is tested again, though the answer is already settled, and the training camp row even carries a course list label there that can never be sent. Please have this click reporting stated once, so that a new field or row type cannot drift. The events sent, their order and the screens opened must stay exactly as they are.

The six content handlers (book, album, camp, find, book list and e-book) all open the same way. They null-check mListener and call onClickJumpContent, then branch on isResultPage and call SensorDataWrapper.searchResultClick in both arms. That makes twelve spellings of one eight-argument call, and only a handful of those arguments really vary.

Comparing the two arms, the source, keyword, translated event type, content label, title and group count are the same expressions. The position differs: the aggregate arm uses item.getPositionInModel() + 1L and the other uses helper.getPosition() + 1. The page label is meant to differ too, but it is written as a ternary on isResultPage inside an arm where isResultPage has already been decided, so half of each ternary is dead.

The camp row shows what that costs. In its aggregate arm the dead half says "课程列表页", the album row's label, while its other arm says "训练营列表页". Nothing wrong is sent today, because the aggregate arm always picks "搜索聚合页". But someone reading the first arm, or tidying it by keeping the wrong half, would put camp clicks under the course list. This is the kind of copy slip that twelve copies invite.

So I want one private method that performs the shared opening of a content click: notify the listener, then log. I call it reportJumpClick, since it wraps onClickJumpContent and the click event. It takes the row's helper and item, the list page label, the content label and the title. Everything else comes from adapter state that the handlers already read.

I considered going further, with a shared listener base class whose onClick does the reporting and then calls an abstract open method. The handlers differ most in what they open, and the camp row uses a lambda while the others use anonymous classes. A base class would force all of them into one shape for little gain. A plain method call as the first statement keeps each handler readable and leaves the navigation code where it is.

I also considered folding only the ternaries and keeping the two arms. That would remove the dead labels, but any new analytics field would still have to be written twice per row. Merging only the logging and leaving the listener check in each handler is a half step as well, because the notification and the log always travel together in these six handlers and in the same order.

Order matters here. Today the listener runs before anything is read for the event, so if a callback changed the keyword or mode, the event would carry the new value. I keep that: the method notifies first and only then reads mCurrentMode, mCurrentKeyWord and mEventType. For the same reason I pass the helper itself and not a computed position, so helper.getPosition() is still evaluated at click time and after the callback.

The one thing read slightly earlier is the title, since data.getTitle() becomes an argument evaluated before the call. The data object is a final local bound to the row, so this is only visible if a callback rewrote the model's title in between, which is not something a click notification plausibly does. SearchUtil.realName is still applied inside, after the notification.

For the position I keep the two makeSafe calls apart and choose between their results. One receives a long, because of the 1L, and the other an int. Choosing between the numbers first would widen the int to long and might land on a different overload of makeSafe. The text would probably be the same, but choosing between the finished values avoids having to rely on that.

Take a camp row whose item has getPositionInModel() equal to 2, with a SearchUnitActivity as host. At present the first arm runs, its ternary yields "搜索聚合页", and the position is makeSafe(3L). In the new method resultPage is true, so the label is "搜索聚合页" and the position is again makeSafe(3L). Hosted by any other activity at adapter position 0, the present second arm sends "训练营列表页" with makeSafe(1). The new method receives "训练营列表页" as its list page label and sends the same pair. The misleading "课程列表页" simply has no place left in the camp handler.

The label each handler passes therefore has to come from its second arm, because that is the only place where the list label was ever live. For the other five rows both arms agree, so there is nothing to decide: "书籍解读列表页", "课程列表页", "发现图文列表页", "书单列表页" and "电子书列表页". The content labels are passed as they stand, including "发现" for the find row and "书单" for the book list row.

Two comments need care. The one on mListener says every click handler null-checks it, which stops being true once the six content handlers hand that job over; it should name the shared method and the "more" row. The overview at the top describes the notify, log, open sequence, and it is worth saying there where the first two steps live. The explanation of the two position schemes, now sitting in the book handler, belongs with the shared method.

Outside this class nothing should be noticeable. SearchTypeActivity and SearchUnitResultFragment both construct the adapter with a listener and feed it through replaceAll, and neither the constructor nor that method changes. The new method is private, and isResultPage keeps its name and its test. What each row opens after reporting, including the parsing of the album id, stays after the call just as it stays after the logging now.

A test should pin each of the six row types under both kinds of host. For each pairing it should check that the callback fires once before the event, and that the event carries the right page label, content label, position and group count. The camp row under a list host is the most valuable case, since it is where a wrong label could slip in. A null listener should still produce the event and open the screen.

@@ -2,8 +2,9 @@
  * Binds a search result list in which each entry carries a numeric type that selects both its row
  * layout and the method that fills it. The static type support maps that type to a layout, and
  * convert sends the same type to one private init method. Each init method fills texts and covers
- * and installs a click listener. Each click listener except the "more" row's first notifies the
- * optional OnEventListener, then logs an analytics click and then opens a detail screen. The
+ * and installs a click listener. Each click listener except the "more" row's first calls
+ * reportJumpClick, which notifies the optional OnEventListener and then logs an analytics click,
+ * and only afterwards opens a detail screen. The
  * keyword, event type and mode those handlers report are adapter state set by replaceAll (addAll
  * updates only the keyword) and read at click time, not at bind time.
  */
@@ -54,8 +55,8 @@
      */
     private AppCompatActivity mActivity;
     /**
-     * Optional callback; every click handler null-checks it before calling, so passing null only
-     * suppresses the notifications.
+     * Optional callback; reportJumpClick, shared by the content rows, and the "more" row's handler
+     * null-check it before calling, so passing null only suppresses the notifications.
      */
     private SearchUtil.OnEventListener mListener;
     /**
@@ -190,27 +191,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClickJumpContent();
-                }
-                // On the aggregate search page the reported position is the item's 1-based index
-                // within its own result group, e.g. positionInModel 2 reports "3"; in this branch
-                // the page label ternary always yields the aggregate page label.
-                if (isResultPage()) {
-                    SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                            (isResultPage()) ? "搜索聚合页" : "书籍解读列表页",
-                            "书籍解读", SearchUtil.realName(data.getTitle()),
-                            StringUtil.makeSafe(item.getPositionInModel() + 1L),
-                            StringUtil.makeSafe(item.getModelAllCount()));
-                } else {
-                    // Here isResultPage is false, so the ternary yields the list page label and
-                    // the adapter position plus one is reported, e.g. row 0 reports "1".
-                    SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                            (isResultPage()) ? "搜索聚合页" : "书籍解读列表页",
-                            "书籍解读", SearchUtil.realName(data.getTitle()),
-                            StringUtil.makeSafe(helper.getPosition() + 1),
-                            StringUtil.makeSafe(item.getModelAllCount()));
-                }
+                reportJumpClick(helper, item, "书籍解读列表页", "书籍解读", data.getTitle());
                 // Book type 2 opens the detail screen under the FEIFAN project type and any other
                 // value under BOOK_365, both with the fragment id, reading mode, FROM_SEARCH
                 // source and the keyword as previous name.
@@ -264,22 +245,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClickJumpContent();
-                }
-                if (isResultPage()) {
-                    SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                            (isResultPage()) ? "搜索聚合页" : "课程列表页",
-                            "课程", SearchUtil.realName(data.getTitle()),
-                            StringUtil.makeSafe(item.getPositionInModel() + 1L),
-                            StringUtil.makeSafe(item.getModelAllCount()));
-                } else {
-                    SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                            (isResultPage()) ? "搜索聚合页" : "课程列表页",
-                            "课程", SearchUtil.realName(data.getTitle()),
-                            StringUtil.makeSafe(helper.getPosition() + 1),
-                            StringUtil.makeSafe(item.getModelAllCount()));
-                }
+                reportJumpClick(helper, item, "课程列表页", "课程", data.getTitle());
                 // The id must parse as a long or Long.valueOf throws NumberFormatException, after
                 // the listener and analytics calls have already run; the application context is
                 // passed rather than the activity.
@@ -306,23 +272,7 @@
         // Same click order as the other rows: notify the listener, log the analytics event, then
         // launch the camp detail screen with the row view's own context.
         helper.getConvertView().setOnClickListener((view) -> {
-            if(mListener != null){
-                mListener.onClickJumpContent();
-            }
-
-            if (isResultPage()) {
-                SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                        (isResultPage()) ? "搜索聚合页" : "课程列表页",
-                        "训练营", SearchUtil.realName(data.getTitle()),
-                        StringUtil.makeSafe(item.getPositionInModel() + 1L),
-                        StringUtil.makeSafe(item.getModelAllCount()));
-            } else {
-                SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                        (isResultPage()) ? "搜索聚合页" : "训练营列表页",
-                        "训练营", SearchUtil.realName(data.getTitle()),
-                        StringUtil.makeSafe(helper.getPosition() + 1),
-                        StringUtil.makeSafe(item.getModelAllCount()));
-            }
+            reportJumpClick(helper, item, "训练营列表页", "训练营", data.getTitle());
             CampDetailActivity.launch(helper.getConvertView().getContext(), data.getId(), "FROM_SEARCH", null, mCurrentKeyWord);
         });
     }
@@ -340,23 +290,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClickJumpContent();
-                }
-
-                if (isResultPage()) {
-                    SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                            (isResultPage()) ? "搜索聚合页" : "发现图文列表页",
-                            "发现", SearchUtil.realName(data.getTitle()),
-                            StringUtil.makeSafe(item.getPositionInModel() + 1L),
-                            StringUtil.makeSafe(item.getModelAllCount()));
-                } else {
-                    SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                            (isResultPage()) ? "搜索聚合页" : "发现图文列表页",
-                            "发现", SearchUtil.realName(data.getTitle()),
-                            StringUtil.makeSafe(helper.getPosition() + 1),
-                            StringUtil.makeSafe(item.getModelAllCount()));
-                }
+                reportJumpClick(helper, item, "发现图文列表页", "发现", data.getTitle());
                 // Opens under the FIND project type keyed by the id converted to a string resource
                 // id, not by a fragment id.
                 mActivity.startActivity(new ContentDetailMultiIntent.Builder(mActivity)
@@ -456,23 +390,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClickJumpContent();
-                }
-
-                if (isResultPage()) {
-                    SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                            (isResultPage()) ? "搜索聚合页" : "书单列表页",
-                            "书单", SearchUtil.realName(data.getTitle()),
-                            StringUtil.makeSafe(item.getPositionInModel() + 1L),
-                            StringUtil.makeSafe(item.getModelAllCount()));
-                } else {
-                    SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                            (isResultPage()) ? "搜索聚合页" : "书单列表页",
-                            "书单", SearchUtil.realName(data.getTitle()),
-                            StringUtil.makeSafe(helper.getPosition() + 1),
-                            StringUtil.makeSafe(item.getModelAllCount()));
-                }
+                reportJumpClick(helper, item, "书单列表页", "书单", data.getTitle());
 
                 // Type 1 opens the reading detail screen with its own source tag instead of
                 // FROM_SEARCH, type 2 the theme library detail, type 3 the album detail after
@@ -508,23 +426,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClickJumpContent();
-                }
-
-                if (isResultPage()) {
-                    SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                            (isResultPage()) ? "搜索聚合页" : "电子书列表页",
-                            "电子书", SearchUtil.realName(data.getTitle()),
-                            StringUtil.makeSafe(item.getPositionInModel() + 1L),
-                            StringUtil.makeSafe(item.getModelAllCount()));
-                } else {
-                    SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
-                            (isResultPage()) ? "搜索聚合页" : "电子书列表页",
-                            "电子书", SearchUtil.realName(data.getTitle()),
-                            StringUtil.makeSafe(helper.getPosition() + 1),
-                            StringUtil.makeSafe(item.getModelAllCount()));
-                }
+                reportJumpClick(helper, item, "电子书列表页", "电子书", data.getTitle());
 
                 // Unlike the other rows, the keyword is not forwarded; the third argument is an
                 // empty string.
@@ -607,6 +509,37 @@
      */
     private boolean isResultPage() {
         return mActivity instanceof SearchUnitActivity;
+    }
+
+    /**
+     * Shared first step of every content row click: notifies the optional listener, then logs the
+     * analytics click. The caller opens its detail screen afterwards. Must be called from the
+     * click handler and not while binding, because the keyword, event type, mode and adapter
+     * position are read here.
+     *
+     * @param helper        helper of the clicked row, asked for its adapter position
+     * @param item          clicked item, source of the position in its group and the group count
+     * @param listPageLabel page label reported when the host is not the aggregate search page
+     * @param contentLabel  label of the kind of content the row shows
+     * @param title         title of the content, passed through SearchUtil.realName
+     */
+    private void reportJumpClick(BaseAdapterHelper helper, SearchUnitItem item, String listPageLabel,
+                                 String contentLabel, String title) {
+        if(mListener != null){
+            mListener.onClickJumpContent();
+        }
+
+        // On the aggregate search page the reported position is the item's 1-based index within
+        // its own result group, e.g. positionInModel 2 reports "3". On a list page it is the
+        // adapter position plus one, e.g. row 0 reports "1".
+        boolean resultPage = isResultPage();
+        SensorDataWrapper.searchResultClick(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType),
+                resultPage ? "搜索聚合页" : listPageLabel,
+                contentLabel, SearchUtil.realName(title),
+                resultPage
+                        ? StringUtil.makeSafe(item.getPositionInModel() + 1L)
+                        : StringUtil.makeSafe(helper.getPosition() + 1),
+                StringUtil.makeSafe(item.getModelAllCount()));
     }
 
     /**
